Typing into a calculator operand accepts any text. A stray symbol, an empty string or null ends up in the operand, e.g. "12x" or "null", and the calculation later fails to parse it. Only digits and the decimal separator should ever be accepted.

appendMainSymbol only looks at whether the current number is "0" or empty, whether it already contains a separator, and whether the new symbol is ".". Everything else is concatenated as it is. The class comment promises that the text stays a decimal BigDecimal can parse, but nothing enforces that. On the calculation side, the service builds new BigDecimal(left.getNumber()) directly for every unit without a temp value. So one bad symbol surfaces there as a NumberFormatException, far from where it entered.

Some examples under the present lines. "12" followed by "x" becomes "12x". "0" followed by "-" becomes "-". "0" followed by null sets number to null itself, and a following "." then throws in number.contains. A non-zero number followed by null becomes "12null".

I want the check at the entry point, not in the parsing code. Rejecting early keeps every operand valid at all times, and it leaves the calculation code untouched. Throwing would break a key handler that forwards whatever it gets. Silently ignoring the symbol matches how the method already treats a second separator ("just skip it"). So a rejected symbol leaves the number unchanged. I put the test in a small private helper next to the other text helpers, to keep the branching in appendMainSymbol readable.

The helper accepts exactly ".", or one or more characters from 0-9. I use an explicit [0-9] class so other digit scripts, which BigDecimal might not read the same way, stay out. A run of digits such as "00" is still accepted, so a double-zero key keeps working. Under the new lines, "12" then "x" stays "12", "0" then null stays "0", and "12" then "3" still gives "123". A symbol that mixes digits with a separator, like "1.5", is now ignored. That seems right for a one-symbol-at-a-time API, because appending it could produce two separators. The method comment needs a sentence about ignored input. Tests should pin down null, empty, letters, "-" and "1.5" as no-ops, with the existing 0/separator cases unchanged.

@@ -57,10 +57,14 @@
     /**
      * A lone 0 is replaced by a digit, or becomes 0. for a separator; an empty operand starts as
      * 0. for a separator; a second separator is ignored. So 0 then 7 gives 7, empty then . gives
-     * 0., 1.2 then . stays 1.2, and 12 then 3 gives 123.
+     * 0., 1.2 then . stays 1.2, and 12 then 3 gives 123. Anything other than digits or a single
+     * separator, including null and empty text, is ignored, so 12 then x stays 12.
      */
     public void appendMainSymbol(String newSymbol){
 
+        if(!isMainSymbol(newSymbol)){
+            return;
+        }
         if("0".equals(number)){
             if(".".equals(newSymbol)){
                 number = "0.";
@@ -77,6 +81,13 @@
         else {
             number = number + newSymbol;
         }
+    }
+
+    /**
+     * A main symbol is the separator alone or a run of the digits 0-9.
+     */
+    private boolean isMainSymbol(String symbol){
+        return symbol != null && (".".equals(symbol) || symbol.matches("[0-9]+"));
     }
 
     public void deleteNumberLastCharacter(){
